The only way to ask about the saved user account is to load it in full. If that fails, the caller gets the same read-failed error whether storage could not be read or the saved contents could not be parsed. Callers should be able to ask simply whether an account is saved, through isAccountSaved(), and get yes even when the contents are damaged. Existing loading results must stay the same.

Today execute() is the one public question this job answers about the account file, and it answers with a whole UserAccount. When something goes wrong, notifyError wraps the cause in a UserAccountAccessError with CODE_READ_FAILED and the text "Read failed", and its comment says this covers storage and parsing problems alike. That is reasonable for loading, but it hides a fact that a caller may need: whether anything is saved at all. A damaged account file and an unreadable store look the same unless the caller digs into the cause.

I want a second public method, isAccountSaved(), that returns a JobResult<Boolean>. It reads the file and stops there, so the JSON never matters. I considered giving parse failures their own error code, but that would change what execute() reports. GetLoginStatusUseCase, ProcessBadAuthenticationTokenJob, CheckAuthenticationTokenValidityJob and GetTicketJob all hold or call this job and expect a JobResult<UserAccount>, so a separate method is the safer choice. A storage failure still has to come back as an error and not as false, because "could not look" is not "nothing there".

Two things follow from that. Both methods must look at the same file, so the getFileContents call with the account folder and "account.txt" moves into a private readAccountFile(), and the name stays in one place. Also, notifyError is fixed to JobResult<UserAccount> although the value it passes is always null. Making its result type generic lets the new method report storage failures with the same code, message and cause, and execute() can keep calling it as it does, since the type is inferred from the return.

Take a file whose bytes decode to a single opening brace. Under the present lines the only available call is execute(), and a parsing problem of that kind ends as a null value plus the "Read failed" error. With the new method the same bytes give TRUE and no error, while execute() should still give its error. If storage hands back null contents without failing, isAccountSaved() gives FALSE and no error. I take null to mean that no account file exists; that is probably the storage contract, but it is worth checking against the platform implementation. An empty, non-null array counts as saved, because contents are there even though they are useless.

Tests should pin four cases for the new method: valid JSON and broken JSON both give TRUE, null contents give FALSE, and a failed storage result gives a null value with a UserAccountAccessError carrying CODE_READ_FAILED and the storage error as its cause. It is also worth asserting that the JSON converter is never touched on this path, and that execute() still asks storage for the same folder and file name. The method does still read the whole file, so it is no cheaper on storage; what it offers is a clearer answer.

@@ -35,7 +35,7 @@
      * Gives every read problem, storage or parsing, the same read-failed code and message, with
      * the original error kept as the cause.
      */
-    private JobResult<UserAccount> notifyError(final com.belsavik.talrovo.sdk.error.Error error){
+    private <T> JobResult<T> notifyError(final com.belsavik.talrovo.sdk.error.Error error){
         final UserAccountAccessError userAccountAccessError = new UserAccountAccessError(
                 UserAccountAccessError.CODE_READ_FAILED,
                 "Read failed",
@@ -43,10 +43,30 @@
         return new JobResult<>(null, userAccountAccessError);
     }
     
-    public JobResult<UserAccount> execute(){
-        final Result<byte[]> fileBytesResult = platformEncryptedFileStorage.getFileContents(
+    private Result<byte[]> readAccountFile(){
+        return platformEncryptedFileStorage.getFileContents(
                 Folder.getAccountFolderName(),
                 "account.txt");
+    }
+
+    /**
+     * Tells whether any account contents are saved, without parsing them. Damaged contents
+     * therefore still count as saved, even though execute() reports an error for them. A storage
+     * error is returned as a read-failed error, never as "not saved".
+     */
+    public JobResult<Boolean> isAccountSaved(){
+        final Result<byte[]> fileBytesResult = readAccountFile();
+
+        if(fileBytesResult.hasFailed()){
+            return notifyError(fileBytesResult.getFailure());
+        }
+
+        final boolean accountSaved = fileBytesResult.getSuccess() != null;
+        return new JobResult<>(accountSaved, null);
+    }
+
+    public JobResult<UserAccount> execute(){
+        final Result<byte[]> fileBytesResult = readAccountFile();
 
         if(fileBytesResult.hasFailed()){
             return notifyError(fileBytesResult.getFailure());
